When the app is running and a push arrives with a missing or unrecognised type, tapping its notification does nothing. Such a notification should open the main screen, on old and new Android versions alike, so users are not left with a dead entry. Recognised types must behave as now.

The type comes straight from `msg.extra.get("type")`, so the sender decides its value and it may be absent. In both `JumpAty` overloads the chain of type checks ends with the 巡查任务 branch and has no final `else`. When nothing matches, `setContentIntent` is never called, and the comment beside the type lookup admits as much: a running app gets a notification without a tap action. A type introduced on the sending side before the app knows it would hit the same hole.

I want a closing `else` in each overload that attaches a `PendingIntent` for `MainAty`. Setting a default intent before the chain would also work, but it would create a pending intent for every push, including those that replace it straight away. Mapping the type to a known one at the lookup would be worse, since the changed value would travel on in the `NotificationModel`. The `else` only touches the case that has no answer today.

Take a push with type "公告" in a running app. Now it fails the 巡查任务 comparison, the last in the chain, and its content intent stays null; afterwards it carries a `MainAty` intent with request code 0. With no type at all, `"巡查任务".equals(null)` is false, so the result is the same in both cases. Code 0 is enough because the intent carries no extras, so several such notifications can safely share one pending intent. I don't call `Session.setFromFlag("0")` there, since that belongs to the patrol task. In the compat overload, `refleshBroadCast()` still follows the chain for every type; I add no broadcast to the other overload.

Two comments describe unmatched types and need to follow the new behaviour. `PushJobTest` already starts the service with a chosen type, so it can pin this down: an unknown type and a null type should each yield a content intent for `MainAty`, on API 26 and below it, while 巡查任务 still opens `AroundMap3Aty`. The app must count as running in those cases, which the test probably has to arrange.

@@ -92,8 +92,8 @@
             Log.d("消防", "title=" + msg.title);    //通知标题
             Log.d("消防", "text=" + msg.text);    //通知内容
 
-            // A null type matches no branch in JumpAty, so a running app gets a notification
-            // without a tap action.
+            // A missing or unknown type falls to the last branch in JumpAty, so in a running app
+            // a tap on the notification opens MainAty.
             String type = msg.extra.get("type");
             String id = msg.extra.get("id");
             String sub_type = msg.extra.get("sub_type");
@@ -431,6 +431,12 @@
                 builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 // The from flag is set when the notification is posted, not when it is tapped.
                 Session.setFromFlag("0");
+            }else {
+                // Missing or unknown type: the tap still leads somewhere, to the main screen.
+                LogUtils.LogD("消防", "未知通知类型---" + dataModel.getType());
+                Intent intent = new Intent(getApplicationContext(), MainAty.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
 
         }
@@ -441,7 +447,7 @@
     public void JumpAty(NotificationCompat.Builder builder,NotificationModel dataModel){
         // Same routing as the Notification.Builder overload, used below API 26. The difference is
         // the refresh broadcast, which here is sent once at the end for every push while the app
-        // is running, including types that match no branch.
+        // is running, including missing or unknown types.
         sp=getSharedPreferences("notice",0);
         if(!App.checkAppIsRunning(App.getgAppContext())) {
             sp.edit().putBoolean("Notification", true).commit();
@@ -497,6 +503,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 Session.setFromFlag("0");
+            }else {
+                // Missing or unknown type: the tap still leads somewhere, to the main screen.
+                LogUtils.LogD("消防", "未知通知类型---" + dataModel.getType());
+                Intent intent = new Intent(getApplicationContext(), MainAty.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
 
             // Sent whatever the type is, after the content intent has been chosen.
